A selected radio card gets a border only when its own data carries selectedBorderColor, so a screen cannot ask for highlighted selections without changing every item. Let the owner of the view set defaultSelectedBorderColor, used for selected cards whose data names no border color or one that cannot be resolved. It should apply immediately to a bound card. Cards must look as they do today when it is unset.

The border is decided entirely by the item's data. The present condition is data.isSelected && data.selectedBorderColor != null, and when either half fails, strokeWidth becomes DEFAULT_VALUE, which leaves the card without a border. A selected item that has no selectedBorderColor therefore gets the same zero-width stroke as an unselected one. The only fallback color, sushi_red_500, applies when a color is given but getColorFromData returns null, so it does not help an item that names no color at all.

I want a nullable property on the view, defaultSelectedBorderColor, holding a color that is already resolved. Widening the red fallback to every selected card would be shorter, but it would put a border on cards that have none today. A constructor parameter would also work, but it could not change after the view is created. RadioButton3VR builds the snippet with only a context and an interaction, so a property that starts as null leaves that construction and its result alone.

The setter has to restyle a card that is already bound, otherwise the color would appear only after the next setData call. That means the border decision is needed in two situations, so I move it into a private updateBorder that both setData and the setter call. The color is chosen first: null for an unselected card, the data's own color when it resolves, then the default, then red 500 if a color was named but nothing else is available. A non-null result means pico width, and null means width 0. The check that skips writing an unchanged strokeWidth stays, and so does the habit of leaving the old strokeColor in place when the border disappears.

Take an item with isSelected true and selectedBorderColor null. Under the present lines its strokeWidth is 0. With defaultSelectedBorderColor set to 0xFF0000FF.toInt(), it gets a blue stroke of sushi_spacing_pico, and with the property left at null it still gets 0. Now take a selected item whose selectedBorderColor cannot be resolved. Today it is drawn in red 500; with the blue default it is drawn in blue, and without a default it remains red. I prefer the owner's color there because it is a more deliberate choice than the built-in red.

Tests should pin down both examples with and without the default, and also that a resolvable selectedBorderColor beats the default and that an unselected card stays at width 0 even when a default is set. They should also set the property after binding and expect the border at once, then set it back to null and expect the width to return to 0 for an item without its own color. Setting the property before any data is bound must simply store the value for the next bind. The class comment says the border width comes from the data on each bind, which is no longer the whole story, so it needs to mention the new property.

@@ -4,7 +4,8 @@
  * inflates the layout and attaches the click and check listeners once. setData rebinds every child
  * view on each call, so the same view can show new data. While setData syncs the checked state, it
  * detaches the shared checkedChangeListener, so only user actions reach it. Elevation, inner
- * padding and border width are worked out from the data on each bind.
+ * padding and border are worked out from the data on each bind; the border also follows
+ * defaultSelectedBorderColor.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type3
 
@@ -66,6 +67,16 @@
      * Pixel size used for each image side that the data leaves unset.
      */
     private val imageSizeDefault = resources.getDimensionPixelSize(R.dimen.size14)
+    /**
+     * Resolved color (not a resource id) for the border of a selected card whose data has no usable
+     * selectedBorderColor. While it is null, a selected card without selectedBorderColor has no
+     * border. A new value is applied to the bound card at once.
+     */
+    var defaultSelectedBorderColor: Int? = null
+        set(value) {
+            field = value
+            data?.let { updateBorder(it) }
+        }
 
     init {
         inflate(context, R.layout.layout_radio_button_type_3, this)
@@ -157,11 +168,22 @@
             }
             innerContainer.setViewPadding(DEFAULT_VALUE, paddingValue, bottomPadding, paddingValue)
 
-            // Only a selected card that has selectedBorderColor gets a border, pico spacing wide,
-            // in the resolved color or red 500 as the fallback; otherwise the width drops to 0 and
-            // the old stroke color is left as it was.
-            val strokeWidth = if (data.isSelected && data.selectedBorderColor != null) {
-                 strokeColor = context.getColorFromData(data.selectedBorderColor) ?: AtomicLibGlobals.getColor(R.color.sushi_red_500)
+            updateBorder(data)
+        }
+
+        private fun updateBorder(data: ZRadioButton3Data) {
+            // Red 500 is the last resort for a selectedBorderColor that cannot be resolved.
+            val borderColor: Int? = when {
+                !data.isSelected -> null
+                data.selectedBorderColor != null -> context.getColorFromData(data.selectedBorderColor)
+                    ?: defaultSelectedBorderColor
+                    ?: AtomicLibGlobals.getColor(R.color.sushi_red_500)
+                else -> defaultSelectedBorderColor
+            }
+            // With a color the border is pico spacing wide; otherwise the width drops to 0 and the
+            // old stroke color is left as it was.
+            val strokeWidth = if (borderColor != null) {
+                strokeColor = borderColor
                 AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_pico)
             } else {
                 DEFAULT_VALUE
